When the features being moved qualify both as value properties and as parts, the move command always puts them into the block's values compartment. This happens at least for an empty selection, and probably also for any property that both checks accept. The choice is fixed by the order of the checks, and nobody using the command can change it. Callers should be able to say that the parts compartment wins in that overlap. By default the command must still send such a list to the values compartment, as it does now, so the existing move mode keeps working the same way.

Today getTargetFeature runs two checks on the block presentation. First it asks whether every feature is a value property and whether the model is a block Class that is not a constraint block. If so, the target comes from BlockPresentationUtil.getValues. If not, it asks whether every feature is a part, and then the target comes from getParts. Anything else goes to the inherited rule. Because the checks are chained ifs with returns, a list that passes both always lands in values. The header comment says this openly. The helper comment adds that an empty list passes both checks, because allMatch on an empty stream is true.

The cause of the fixed behaviour is the order of the checks, not a deliberate rule. The command has no state of its own that could shift it. A caller that places features in a parts-oriented view has no way to ask for parts when the selection is ambiguous. I want a small, explicit preference on the command. It defaults to the current outcome and flips the winner only when both checks pass.

The code suggests other ways to do this. I could reorder the two if blocks, but that silently changes the result for the existing caller, which builds the command with the no-arg constructor. I could also subclass again and override getTargetFeature, but that repeats the whole value-property condition with its casts. Instead I add a boolean field, preferParts. A no-arg constructor delegates with false, and a second constructor takes the flag. An isPreferParts/setPreferParts pair lets a mode toggle it after construction. Today the class only has the implicit default constructor, so the superclass has a usable no-arg constructor. The explicit no-arg one keeps "new MoveSysMLFeaturePatternCommand()" compiling and behaving as before.

Inside getTargetFeature I compute the two conditions into locals, toValues and toParts, and then decide. Values win when toValues holds, unless toParts also holds and preferParts is set. Parts win next when toParts holds. Otherwise super.getTargetFeature() still decides. The early return for non-block presentations and for ValueTypePresentation stays exactly as it is. One consequence is that allPropertiesAreParts now runs even when the value check already passed, where before the chain skipped it. Both helpers only stream over features and look at each property. They are probably free of side effects, so the cost is one extra scan of a selection. The guard against non-Property features stays in both helpers, so the casts still cannot fail.

Take an empty features list on a plain block whose class has no constraint block. Under the present lines allPropertiesAreValueProperties is true and the block conditions hold, so the target comes from getValues. Under the new lines with the default false, toValues and toParts are both true, but preferParts is false, so the result is still getValues. With preferParts set to true the same input goes to getParts. Now take a list of properties where PropertyKind.PART::isKind accepts each one but SysmlPredicates::isValueProperty rejects them. Today and after the change, toValues is false and toParts is true, so the target is getParts whatever the flag is. A list that is all value properties on a constraint block fails the value condition both before and after, and still reaches the parts check or super.

The header comment has to change. Its last sentence says a list passing both checks goes to the values. After the change that is true only by default. I reword it to name the preference. The helper comment about the empty list ends with "both checks pass". That is still true, but I extend it to say that the preference then decides the compartment, because the empty list is the most likely case where the overlap matters.

A test should pin down four things. An empty feature list on a non-constraint block goes to values by default and to parts with the preference set. Pure part lists and pure value-property lists ignore the flag. A constraint block with value properties never reaches the values compartment in either setting. It should also check that the no-arg constructor reports isPreferParts as false.

@@ -3,8 +3,9 @@
  * getTargetFeature runs two checks over the inherited features list. If every feature is a value
  * property and the model is a block Class for which ConstraintBlockUtil.hasConstraintBlock is
  * false, the target comes from the block's values. Failing that, if every feature is a part, the
- * target comes from its parts. Otherwise the inherited rule decides. The value check runs first,
- * so a list that passes both checks goes to the values.
+ * target comes from its parts. Otherwise the inherited rule decides. A list that passes both
+ * checks goes to the values by default; when the command is told to prefer parts, such a list
+ * goes to the parts instead. Lists that pass only one check are not affected by the preference.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -24,6 +25,24 @@
 
 public class MoveSysMLFeaturePatternCommand extends MoveFeaturePatternCommand {
 
+	private boolean preferParts;
+
+	public MoveSysMLFeaturePatternCommand() {
+		this(false);
+	}
+
+	public MoveSysMLFeaturePatternCommand(boolean preferParts) {
+		this.preferParts = preferParts;
+	}
+
+	public boolean isPreferParts() {
+		return preferParts;
+	}
+
+	public void setPreferParts(boolean preferParts) {
+		this.preferParts = preferParts;
+	}
+
 	@Override
 	protected Feature getTargetFeature() {
 		if (!(presentation instanceof BlockPresentation) || presentation instanceof ValueTypePresentation) {
@@ -31,13 +50,15 @@
 		}
 		BlockPresentation sbBlock = (BlockPresentation) presentation;
 		Classifier classifier = (Classifier) presentation.getModel();
-		if (allPropertiesAreValueProperties()
+		boolean toValues = allPropertiesAreValueProperties()
 				&& classifier instanceof org.eclipse.uml2.uml.Class
 				&& BlockStereotypes.isBlock((org.eclipse.uml2.uml.Class) classifier)
-				&& !ConstraintBlockUtil.hasConstraintBlock((org.eclipse.uml2.uml.Class) classifier)) {
+				&& !ConstraintBlockUtil.hasConstraintBlock((org.eclipse.uml2.uml.Class) classifier);
+		boolean toParts = allPropertiesAreParts();
+		if (toValues && !(toParts && preferParts)) {
 			return toTargetFeature(BlockPresentationUtil.getValues(sbBlock));
 		}
-		if (allPropertiesAreParts()) {
+		if (toParts) {
 			return toTargetFeature(BlockPresentationUtil.getParts(sbBlock));
 		}
 		return super.getTargetFeature();
@@ -46,7 +67,7 @@
 	private boolean allPropertiesAreParts() {
 		// Both checks first require every feature to be a Property, so the cast in the next stream
 		// cannot fail. With no features, allMatch on the empty stream is true, so both checks
-		// pass.
+		// pass and the parts preference decides which compartment the empty list goes to.
 		if (features.stream().allMatch(Property.class::isInstance)) {
 			return features.stream().map(Property.class::cast).allMatch(PropertyKind.PART::isKind);
 		}
